In the financial overview chart, a product with more items than its category's palette has colours shows different items in exactly the same colour. With three colours, the fourth item looks just like the first, so a user cannot tell the two apart. Items past the end of the palette should get a recognisable variation of the palette colour, still related to their category and visible for both dark and pale colours. Items that fit within the palette must keep their present colours. After several rounds of variations, colours may start repeating. Unknown product types should still yield 0.

The method to look at is getProductColor. It picks the palette of a product's category and, once it has one, returns color[index % color.length]. The modulo keeps the lookup inside the array, but it also throws away how many times the palette has already been used. Every position that leaves the same remainder therefore gets exactly the same int, and nothing in the result separates the second round of items from the first.

Take a palette of three colours whose first entry is 0xFF003366. Index 0 gives 0xFF003366 today. Index 3 also gives 0xFF003366, because 3 % 3 is 0, and so do 6 and 9. The existing comment describes this reuse openly: with three colours, index 4 gives color[1]. So this is a known limit of the lookup and not a slip, but it is still a poor result for a chart.

It matters because the chart fragment calls this method with an item's type and its position j, and adds each result to a list of chosen colours. A product with many items therefore feeds duplicate colours into that list. Wherever the chart relies on colour to identify an item, the user sees two that match and has to guess.

The obvious alternative is to put more colours into the palette resources. That only moves the limit, since the number of items depends on the customer's data, and eight palettes would have to grow by hand. Another is to generate colours from scratch for the overflow, but then items could drift away from the look of their category. Deriving the extra colours from the palette itself keeps the category recognisable and needs no new resources.

So I keep the modulo to choose the base colour and use the quotient, index / color.length, as the number of complete passes before the item. Pass 0 returns the base untouched, which is how items that fit in the palette keep precisely the colour they have now. Later passes get a progressively stronger shade of the same base. The signature stays as it is, so the chart fragment benefits without passing anything new.

A shade needs a direction. Always moving towards white would work for dark colours but would make pale ones vanish into a light background, and a pure white entry would not change at all. I therefore look at the brightness of the base first. A dark colour moves towards white and a light one towards black. Brightness is the usual weighted mean of red, green and blue, with weights 299, 587 and 114 over 1000, and 128 as the dividing value.

Each level covers 20 percent of the distance from the channel's value to the target, and there are three shaded levels, so the strongest one covers 60 percent. Going further would push colours close to plain white or black, where they lose the connection to their category. After the three shaded passes the plain palette starts again. That means four usable variants per entry, so a palette of three colours serves twelve items before index 12 repeats index 0.

Working through 0xFF003366, the channels are 0, 51 and 102 and the brightness comes to 41, so it is treated as dark. At index 3 the pass is 1 and the level is 1. Red goes to 51, green to 51 plus 40, which is 91, and blue to 102 plus 30, which is 132. The result is 0xFF335B84 where the present code gives 0xFF003366 again. Index 0 still gives 0xFF003366.

For a light example, 0xFFFFCC00 has channels 255, 204 and 0 and a brightness of 195, so it moves towards black. Level 1 gives 204, 164 and 0, which is 0xFFCCA400. Integer division truncates towards zero in both directions, so a channel never passes its target. Within one base the levels always differ: a dark colour has at least one channel no higher than 127 and a light one has at least one of 128 or more, so some channel moves by 25 or so per level.

There is one limit I accept. Distinct results are guaranteed for the shades of a single base, not across a whole palette. If a palette is itself a series of tints of one hue, a shaded entry could land near another entry. The real palette values live in resources, and it is worth checking them by eye. Searching for collisions at run time would make the colour of an item hard to predict, and even a near match is an improvement on the certain duplicate we have now.

Some edges deserve care. Alpha is copied from the base, so a partly transparent palette entry stays that way. An empty palette still throws ArithmeticException, because the modulo is evaluated before anything else. A palette that was never loaded skips the new branch and reaches the existing return of 0. A negative index is not something the chart fragment's loop position should produce, but the shading treats any level of 0 or below as no shading, so such a value cannot push a channel the wrong way.

For the arithmetic I use the platform's Color class to take the channels apart and put them together, which needs one import. Its own luminance helper arrived in a later platform level than many apps support, and the minimum level here would have to be checked first, so a short integer calculation is the safer choice. The helpers are private and static, next to convertToArray, since they depend only on their arguments. The step, the number of levels and the brightness limit become named constants, so a designer's wish can be met in one place.

Three comments would otherwise become incomplete or false. The class header says that the product lookups return the matching loaded value, and the palette field comment speaks only of an item's position within its product. The method comment gives the example of index 4 returning color[1], which stops being true, since index 4 now returns color[1] shaded once. All three should describe the new behaviour, including the point at which plain colours start over.

A test should pin down the boundary first: the last index inside a palette returns the raw entry and the next one returns a shaded first entry. It should then check one dark and one light base against the values above, confirm that alpha survives, and confirm that with three colours index 12 equals index 0 while 3, 6 and 9 all differ from it and from each other. A case for an unknown product id returning 0 guards the documented fallback. Since Color is a platform class, these probably need an instrumented test or a simulated Android environment.

@@ -4,11 +4,13 @@
  * category, plus asset, liability and gray lists. For FinancialOverviewFragment it builds a
  * two-element colour array instead. getProductMainColor and getProductColor map a product type id
  * through FinancialEnum to the matching loaded value, so they rely on the chart fragment branch
- * having run.
+ * having run. For items past the end of their palette, getProductColor returns a shade of the
+ * loaded value, so that they can be told apart from the items before them.
  */
 package ca.com.melvono.celero.pvt.financialOverview;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import ca.com.melvono.celero.R;
 import ca.com.melvono.celero.newbase.NewBaseFragment;
@@ -17,6 +19,26 @@
 import java.util.List;
 
 class FinancialOverviewColorsStruct {
+
+    /**
+     * How many shaded passes follow the plain pass over a palette before the plain colours start
+     * over.
+     */
+    private static final int MAX_SHADE_LEVEL = 3;
+
+    /**
+     * Part of the distance to white or black, in percent, that each shade level covers. The
+     * strongest level must stay below 100, or the colour would be lost.
+     */
+    private static final int SHADE_STEP_PERCENT = 20;
+
+    /**
+     * Brightness, from 0 to 255, from which a colour counts as light and is shaded towards black.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    private static final int CHANNEL_MIN = 0;
+    private static final int CHANNEL_MAX = 255;
 
     private Context context;
 
@@ -33,7 +55,8 @@
     private Integer otherLiabilitiesMainColor;
 
     /**
-     * Per-category palettes indexed by an item's position within its product.
+     * Per-category palettes indexed by an item's position within its product. Positions past the
+     * end of a palette start over at its first colour, in the next shade.
      */
     private int[] currentAccounts;
     private int[] otherAssets;
@@ -75,6 +98,43 @@
         return ret;
     }
 
+    /**
+     * Returns the colour itself for level 0. Each level above that moves it a further
+     * SHADE_STEP_PERCENT towards white, or towards black if the colour is light, so that pale
+     * colours do not fade away. Alpha is kept.
+     */
+    private static int shade(int color, int level) {
+        if (level <= 0) {
+            return color;
+        }
+
+        int target = isLight(color) ? CHANNEL_MIN : CHANNEL_MAX;
+        int percent = level * SHADE_STEP_PERCENT;
+
+        return Color.argb(
+                Color.alpha(color),
+                shadeChannel(Color.red(color), target, percent),
+                shadeChannel(Color.green(color), target, percent),
+                shadeChannel(Color.blue(color), target, percent));
+    }
+
+    /**
+     * Moves one channel by the given percentage of its distance to the target.
+     */
+    private static int shadeChannel(int channel, int target, int percent) {
+        return channel + (target - channel) * percent / 100;
+    }
+
+    /**
+     * Weighs the channels by how bright they appear to the eye, green most and blue least.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
     private void initColors(NewBaseFragment fragment) {
         // Only one branch runs, and the fields of the other stay null.
         if (fragment instanceof FinancialOverviewChartFragment) {
@@ -139,8 +199,10 @@
     }
 
     /**
-     * Picks the palette of the product's category and wraps index by its length, so items past the
-     * palette's end reuse colours: with three colours, index 4 gives color[1]. Returns 0 for an
+     * Picks the palette of the product's category and wraps index by its length. The first pass
+     * over the palette gives its colours as they are, and each further pass gives them in a
+     * stronger shade: with three colours, index 1 gives color[1] and index 4 gives color[1] shaded
+     * once. After MAX_SHADE_LEVEL shaded passes the plain colours start over. Returns 0 for an
      * unknown id or a palette never loaded. An empty palette would make the modulo throw
      * ArithmeticException.
      */
@@ -177,8 +239,12 @@
                 break;
         }
 
-        if (color != null)
-            return color[index % color.length];
+        if (color != null) {
+            int baseColor = color[index % color.length];
+            // the number of complete passes before this item decides how strongly it is shaded
+            int pass = index / color.length;
+            return shade(baseColor, pass % (MAX_SHADE_LEVEL + 1));
+        }
 
 
         return 0;
